Every casting test casts at the same moment: the shared setup always waits for 3 s of local playback first. So the suite checks the position handover for just one point in the episode. A handover that ignored the local position and always sent a small fixed value, or one that was lost on an early cast, would go unnoticed. The setup should let each test choose how long the local player runs before casting. New cases should cover casting well after the 3 s mark and casting as soon as the episode has been picked.

The shared setup opens album 1002 through message 1 and builds the activity from the started intent. It waits for the play flow to choose `mCurrentPlayingVideo`. It then waits until `mAlbumPlayFragment.getCurrentPosition() >= 3000` before it presses the half-screen DLNA button and picks the only listed device. Both tests call it the same way, so the device is always handed a position near 3 s. The first test checks that the receiver position equals the local position divided by 1000. With a local position of 3400 ms, for example, that is 3. The check holds, but only for that one neighbourhood of the timeline.

That is the gap. If the player sent the receiver a constant 3, or any value that happens to match 3 s, nothing would catch it. Casting right after the flow has picked its video, before real playback has built up a position, is also never tried. In a cast feature the handover position is the piece most likely to go subtly wrong, so I want to vary it.

The smallest useful option is a `playedMs` argument on the private helper, used in the wait that now has 3000 written into it. The lambda captures `playedMs`, which is effectively final, so the wait reads `getCurrentPosition() >= playedMs`. The two existing tests keep exactly their present behaviour. They pass a named constant holding 3000, so the 3 s they rely on is stated once rather than buried in the helper.

I considered keeping the no-argument helper and adding an overload for the new cases. The helper is private and has only two callers, though. Passing the value explicitly makes each test say when it casts, which is what this change is about. I also considered a separate helper for the early cast that skips the playback wait entirely. That would duplicate the whole device-panel sequence. A value of 0 gives the same thing: `getCurrentPosition() >= 0` holds at once, so the helper goes straight from the flow having a video to the DLNA button.

There is a bound to respect. `runUntil` runs at most 100 rounds of 100 ms looper time, so one call can wait for about 10 s of looper time. A `playedMs` near or above that would make the wait's assertion fail for reasons unrelated to casting. The helper's doc comment says the value has to stay well below that budget. For the longer case I pick 6000. That is twice the existing mark and leaves room inside the budget.

For 6000, the new test checks the same things as the first test: the URL sent is the 1002 episode 1 stream, `mIsPlayingDlna` is set, and the local player is paused. It also checks that the receiver position equals the local position in whole seconds. On top of that, it asserts the receiver position is at least 6. Suppose the local player reached 6400 ms. The old helper never reaches this state. The new path expects the receiver at 6, and a handover stuck at 3 would fail both the equality and the lower bound. The local player probably keeps running while the device panel searches, so the position at the cast may be later than 6000 ms. That is why the equality is taken against the paused local position and the bound is only a lower bound.

For 0, the test checks that the cast still happens, the local player pauses, and the receiver position equals the local position divided by 1000. I deliberately do not assert that the receiver is at 0. Device discovery goes through `runUntil`, which advances looper time, and local playback probably advances with it. A fixed 0 would be a guess about timing, not about the handover. What this case pins down is that an early cast keeps the handover consistent instead of dropping it.

The second test's comment says "a position of 3 here gives 15". That stays true because it still casts after the 3000 ms mark through the constant. Its arithmetic of 11 s plus 1 s of idling is untouched. The file's header comment, however, says the helper waits until the local player has played 3 s and that there are two tests. Both statements become false, so I reword it. The helper now waits for a time the test chooses; the existing tests use 3 s and the new ones cast later and immediately.

No check is dropped or loosened. The existing assertions in both tests stay as they are, and the new cases only add coverage. Nothing outside the file depends on the private helper's signature, so changing it from no arguments to one is safe.

In the end the suite pins down three things. The device receives the local position in seconds at three different points: immediately, around 3 s, and around 6 s or later. A later local position leads to a later device position. The longer case also fails loudly if the handover ever falls back to an earlier mark.

@@ -1,8 +1,10 @@
 /*
  * Checks casting from the album player to a discovered receiver. castFromThePlayer opens album
- * 1002 through message 1 and waits until the local player has played 3 s. It then opens the device
- * panel, picks the single listed device and waits for the receiver to report playing. The two
- * tests check what was sent, and how the player and its controls behave during and after casting.
+ * 1002 through message 1 and waits until the local player has played a time the test chooses
+ * (3 s for most tests). It then opens the device panel, picks the single listed device and waits
+ * for the receiver to report playing. The tests check what was sent, including casts made later
+ * and right after the episode is picked, and how the player and its controls behave during and
+ * after casting.
  * runUntil is the shared wait: it advances the main looper's clock and sleeps, so both scheduled
  * UI work and background threads make progress.
  */
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastingTest {
+    /** Local playback before casting in the tests that do not look at other handover points. */
+    private static final long LOCAL_PLAY_BEFORE_CAST_MS = 3000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -62,8 +67,12 @@
         return done.getAsBoolean();
     }
 
-    /** Opens album 1002's player, lets it play 3 s, then casts through the DLNA button and the listed device. */
-    private ClosurePlayActivity castFromThePlayer() throws Exception {
+    /**
+     * Opens album 1002's player, lets it play for at least playedMs, then casts through the DLNA
+     * button and the listed device. playedMs has to stay well below the roughly 10 s of looper time
+     * one runUntil call allows; 0 casts as soon as the flow has picked its video.
+     */
+    private ClosurePlayActivity castFromThePlayer(long playedMs) throws Exception {
         AlbumInfo album = new AlbumInfo();
         album.collectionId = album.pid = album.closurePid = "1002";
         album.title = "雾港迷踪";
@@ -75,10 +84,10 @@
         c.windowFocusChanged(true);
         ClosurePlayActivity activity = c.get();
         ClosurePlayer player = ClosurePlayer.getInstance(activity);
-        // Waits for the play flow to pick its current video, then for 3000 ms of playback, so the
-        // cast has a non-zero position to hand over.
+        // Waits for the play flow to pick its current video, then for playedMs of playback, so the
+        // cast has the position the caller asked for to hand over.
         assertTrue(runUntil(() -> player.getFlow() != null && player.getFlow().mCurrentPlayingVideo != null));
-        assertTrue(runUntil(() -> player.mAlbumPlayFragment.getCurrentPosition() >= 3000));
+        assertTrue(runUntil(() -> player.mAlbumPlayFragment.getCurrentPosition() >= playedMs));
 
         activity.findViewById(R.id.media_controller_halfscreen_dlna).performClick();
         Object protocol = player.getMediaController().mDlnaProtocol;
@@ -96,7 +105,7 @@
 
     @Test
     public void theDlnaButtonListsTheDeviceAndCastsTheEpisodeWhereTheLocalPlayerWas() throws Exception {
-        ClosurePlayActivity activity = castFromThePlayer();
+        ClosurePlayActivity activity = castFromThePlayer(LOCAL_PLAY_BEFORE_CAST_MS);
         ClosurePlayer player = ClosurePlayer.getInstance(activity);
         assertEquals("https://mymv.test/media/1002/1.m3u8", StandInReceiver.get().getUrl());
         assertTrue(player.mIsPlayingDlna);
@@ -108,7 +117,7 @@
 
     @Test
     public void whileCastingThePanelShowsTheDevicePositionAndStopResumesLocallyThere() throws Exception {
-        ClosurePlayActivity activity = castFromThePlayer();
+        ClosurePlayActivity activity = castFromThePlayer(LOCAL_PLAY_BEFORE_CAST_MS);
         ClosurePlayer player = ClosurePlayer.getInstance(activity);
         long local = player.mAlbumPlayFragment.getCurrentPosition();
         // Expected device position after the 11 s and 1 s idles below, assuming the receiver
@@ -136,4 +145,28 @@
         assertTrue(player.mAlbumPlayFragment.isPlaying());
         assertEquals(cast, player.mAlbumPlayFragment.getCurrentPosition() / 1000);
     }
+
+    @Test
+    public void castingAfterALongerLocalPlayHandsOverThatLaterPosition() throws Exception {
+        ClosurePlayActivity activity = castFromThePlayer(6000);
+        ClosurePlayer player = ClosurePlayer.getInstance(activity);
+        assertEquals("https://mymv.test/media/1002/1.m3u8", StandInReceiver.get().getUrl());
+        assertTrue(player.mIsPlayingDlna);
+        assertFalse(player.mAlbumPlayFragment.isPlaying());
+        // At least 6 s were played locally, so a handover stuck at the 3 s mark fails here.
+        assertTrue(StandInReceiver.get().getPosition() >= 6);
+        assertEquals(player.mAlbumPlayFragment.getCurrentPosition() / 1000, StandInReceiver.get().getPosition());
+    }
+
+    @Test
+    public void castingRightAfterTheEpisodeIsPickedStillHandsOverTheLocalPosition() throws Exception {
+        ClosurePlayActivity activity = castFromThePlayer(0);
+        ClosurePlayer player = ClosurePlayer.getInstance(activity);
+        assertEquals("https://mymv.test/media/1002/1.m3u8", StandInReceiver.get().getUrl());
+        assertTrue(player.mIsPlayingDlna);
+        assertFalse(player.mAlbumPlayFragment.isPlaying());
+        // Local playback may advance while the panel finds the device, so the device is compared
+        // with the paused local position rather than with 0.
+        assertEquals(player.mAlbumPlayFragment.getCurrentPosition() / 1000, StandInReceiver.get().getPosition());
+    }
 }
